The three receiveBasicInfo overloads repeat the same query, reset, cursor reading and contact lookup almost line for line, and they have already drifted apart. The MyDarlingBase version does not trim the phone number before the contact lookup, while the preference and fragment versions do. A stored number made only of spaces therefore triggers a lookup on one screen and is treated as "no number" on the others. The row should be read in one place, with the same blank-number rule for all three screen types. Callers must keep calling the same overloads.

Today each receiveBasicInfo overload queries MyDarlingProvider_Main.CONTENT_URI. It resets the base to a null phone and -1 for birthday, anniversary and contact id. It then moves to the first row, copies columns 1, 2 and 3 into phone, birthday and anniversary, and asks getContactId for the contact id when the number is not empty. The only things that should differ between them are the parameter type and the setters they call. The parameter type has to differ because MyDarlingBase, MyDarlingBasePreference and MyDarlingBaseFragment probably share no common supertype with these setters, so the overloads cannot simply be merged into one method.

The copying has already caused a divergence. The MyDarlingBase overload tests `!base.getPhoneNumber().equals("")` and carries a comment admitting it does not trim. The other two test `!base.getPhoneNumber().trim().equals("")`. The whitespace handling and the reading logic are each written three times, and any later change, such as another column or a different default, has to be made three times too.

My plan is to move the reading into one private helper that returns plain values. Each overload then only copies those values into its own type. The helper builds a small private holder whose fields start at the empty values: phoneNumber null, birthday -1, anniversary -1, contactId -1. It runs the query, and on a first row it fills the three columns and looks up the contact id. It closes the cursor in a finally block, just as the overloads do now. Every overload becomes four setter calls fed from the holder, so the three really do differ only in the type they fill, as the fragment overload's comment already says.

I considered keeping one overload as the "real" one and having the others delegate to it through a throwaway object. There is no type that could act as that go-between without touching the screen classes, and I do not want to change those from here. I also considered a boolean flag for trimming so each overload keeps its exact current test. That would preserve the inconsistency rather than fix it, and the flag would have no meaning for a caller. A private holder class is the smallest addition that keeps everything inside this file.

The blank-number rule becomes the trimmed one everywhere. Two of the three overloads already use it, and it matches the intent: a number that is only spaces is not a number to look up. This is the one difference a caller can notice, and only for the MyDarlingBase overload. Take a stored row with phone "   ", birthday 100 and anniversary 200. Today that overload sets phone "   ", birthday 100 and anniversary 200, and it sends the encoded spaces to ContactsContract.PhoneLookup. The contact id becomes whatever that lookup returns, almost certainly -1. After the change the phone, birthday and anniversary values are the same, and the contact id is -1 without any lookup. The preference and fragment overloads give exactly what they give today.

For a normal row, say phone "010-1234" matching contact 42, birthday 100 and anniversary 200, all three overloads give phone "010-1234", birthday 100, anniversary 200 and contact id 42, both today and afterwards. The lookup still goes through getContactId with the raw, untrimmed number, so the lookup URI is unchanged.

For an empty table or a null cursor, today each overload leaves phone null and the other three at -1 because of the reset at the start. With the helper the holder already has those values when nothing is read, so the overloads set exactly the same four values. A null phone in column 1 of an existing row also still leaves the contact id at -1, because the null test comes before the trim.

The types need a check. The old code calls setBirthday with `(long) -1` and `cursor.getLong(2)`, so passing a primitive long field works whether the setter takes long or Long. setContactId is called with the int literal -1 and with the int from getContactId, so an int field fits whatever it takes. The old null test called base.getPhoneNumber() right after setPhoneNumber. The helper tests the value it read, which is the same thing as long as the getter probably just returns what was set.

The order of setter calls changes slightly. Today the base is first reset and then overwritten, so on a successful read the phone, birthday and anniversary setters run twice, and the contact id setter runs twice only when a lookup happens. Now each setter runs once with its final value. If a cursor getter throws partway, today the base is left reset with some fields possibly filled. Now the exception leaves the helper before any setter runs, so the base keeps its earlier values. The exception still propagates and the cursor still closes in the finally block. getContactId swallows its own exceptions, so only a getter on the main cursor could cause this, and I consider it acceptable.

The comments need attention. The MyDarlingBase javadoc describes the reset-first behaviour, and the inline comment says that overload does not trim. Both would be false or misplaced, so the description of empty results and column mapping moves to the helper and the trimming remark disappears. The preference overload's javadoc, with its "Same steps as the MyDarlingBase overload" wording and whitespace rule, stays accurate. The fragment javadoc stays too, since it now says something literally true. The class header still says the overloads rely on getContactId, which remains true through the helper.

A test should pin down four cases for each of the three overloads: an empty table, a row with a null phone, a row with a whitespace-only phone, and a row whose phone matches a contact. It should assert identical results across the three types, in particular contact id -1 and no lookup for the whitespace case. Signatures do not change, so a caller such as the delete-list screen, which passes getApplicationContext() and itself, still compiles and resolves to the same overload.

@@ -60,28 +60,31 @@
 	public static void log(String s) {
     }
 
-    /**
-     * Resets the base to empty values first, so a null cursor or an empty table leaves phone null
-     * and birthday, anniversary and contact id at -1. Otherwise the first row's columns 1, 2 and 3
-     * fill phone, birthday and anniversary.
-     */
-    public static void receiveBasicInfo(Context context, MyDarlingBase base) {
+    // Plain values of the main provider's first row, shared by the receiveBasicInfo overloads.
+    private static final class BasicInfo {
+        String phoneNumber = null;
+        long birthday = -1;
+        long anniversary = -1;
+        int contactId = -1;
+    }
+
+    /**
+     * A null cursor or an empty table leaves phone null and birthday, anniversary and contact id
+     * at -1. Otherwise the first row's columns 1, 2 and 3 fill phone, birthday and anniversary,
+     * and a blank or whitespace-only number leaves the contact id at -1.
+     */
+    private static BasicInfo readBasicInfo(Context context) {
+        BasicInfo info = new BasicInfo();
         Uri uri = MyDarlingProvider_Main.CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        base.setPhoneNumber(null);
-        base.setBirthday((long) -1);
-        base.setAnniversary((long) -1);
-        base.setContactId(-1);
         if(cursor != null) {
         	try {
         		if (cursor.moveToFirst()) {
-        			base.setPhoneNumber(cursor.getString(1));
-        			base.setBirthday(cursor.getLong(2));
-        			base.setAnniversary(cursor.getLong(3));
-        			// Unlike the other two overloads this test does not trim, so a number made
-        			// only of spaces still goes to the contact lookup.
-        			if(base.getPhoneNumber() != null && !base.getPhoneNumber().equals("")) {
-        				base.setContactId(getContactId(context, base.getPhoneNumber()));
+        			info.phoneNumber = cursor.getString(1);
+        			info.birthday = cursor.getLong(2);
+        			info.anniversary = cursor.getLong(3);
+        			if(info.phoneNumber != null && !info.phoneNumber.trim().equals("")) {
+        				info.contactId = getContactId(context, info.phoneNumber);
         			}
         		}
         	} finally {
@@ -90,6 +93,18 @@
         		cursor.close();
         	}
         }
+        return info;
+    }
+
+    /**
+     * Fills a base screen object with the values read by readBasicInfo.
+     */
+    public static void receiveBasicInfo(Context context, MyDarlingBase base) {
+        BasicInfo info = readBasicInfo(context);
+        base.setPhoneNumber(info.phoneNumber);
+        base.setBirthday(info.birthday);
+        base.setAnniversary(info.anniversary);
+        base.setContactId(info.contactId);
     }
 
     /**
@@ -97,52 +112,22 @@
      * whitespace-only number leaving the contact id at -1.
      */
     public static void receiveBasicInfo(Context context, MyDarlingBasePreference base) {
-        Uri uri = MyDarlingProvider_Main.CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        base.setPhoneNumber(null);
-        base.setBirthday((long) -1);
-        base.setAnniversary((long) -1);
-        base.setContactId(-1);
-        if(cursor != null) {
-        	try {
-        		if (cursor.moveToFirst()) {
-        			base.setPhoneNumber(cursor.getString(1));
-        			base.setBirthday(cursor.getLong(2));
-        			base.setAnniversary(cursor.getLong(3));
-					if(base.getPhoneNumber() != null && !base.getPhoneNumber().trim().equals("")) {
-	        			base.setContactId(getContactId(context, base.getPhoneNumber()));
-	        		}
-        		}
-        	} finally {
-				cursor.close();
-			}
-		}
+        BasicInfo info = readBasicInfo(context);
+        base.setPhoneNumber(info.phoneNumber);
+        base.setBirthday(info.birthday);
+        base.setAnniversary(info.anniversary);
+        base.setContactId(info.contactId);
     }
 
     /**
      * Same steps again for a fragment base; the three overloads differ only in the type they fill.
      */
     public static void receiveBasicInfo(Context context, MyDarlingBaseFragment base) {
-        Uri uri = MyDarlingProvider_Main.CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        base.setPhoneNumber(null);
-        base.setBirthday((long) -1);
-        base.setAnniversary((long) -1);
-        base.setContactId(-1);
-        if(cursor != null) {
-        	try {
-        		if (cursor.moveToFirst()) {
-        			base.setPhoneNumber(cursor.getString(1));
-        			base.setBirthday(cursor.getLong(2));
-        			base.setAnniversary(cursor.getLong(3));
-					if(base.getPhoneNumber() != null && !base.getPhoneNumber().trim().equals("")) {
-	        			base.setContactId(getContactId(context, base.getPhoneNumber()));
-	        		}
-        		}
-        	} finally {
-				cursor.close();
-			}
-		}
+        BasicInfo info = readBasicInfo(context);
+        base.setPhoneNumber(info.phoneNumber);
+        base.setBirthday(info.birthday);
+        base.setAnniversary(info.anniversary);
+        base.setContactId(info.contactId);
     }
 
     /**
